In the withdrawal history list, opening or closing one month redraws every month. Each row rebuilds its nested record list, including months that are closed and months that were already open and did not change. The cost of one tap therefore grows with the length of the history, and open months lose their nested list state for nothing.

A tap should affect only the months that actually open or close, and closed months should hold no records. Rows below may then slide to their new place instead of jumping. The host screen must keep working as it is, including when new data is loaded.

The cost comes from two places that reinforce each other. setExpands replaces the stored positions and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. onBindViewHolder then does its full work for each row again, and that work includes a new LinearLayoutManager and a new WithDrawContentAdapter for the nested list, whether or not the row is open.

Take three months with the stored list holding "0", and a host that now passes "0" and "2". Under the present lines all three rows are rebound if they are on screen. Three layout managers and three content adapters are created. Row 1 gets a pair it never shows, because its content is set to GONE, and row 0 throws away a nested list that was already correct. Only row 2 needed anything.

The adapter already has what it needs to do better. It keeps its own copy of the expanded positions, so just before setExpands overwrites that copy it knows the old state, and just after it knows the new one. Comparing the two for each row gives exactly the rows that flip. In the example, row 0 is true before and after, row 1 is false both times, and row 2 goes from false to true, so one notification goes out.

A plain notifyItemChanged for the flipped rows would be a smaller step, but I prefer to send a payload with it. Without one, the default item animator usually cross-fades between two holders, and the row gets a full bind. With a payload the same holder is normally kept and only the expansion part is applied. This calls for the three-argument onBindViewHolder. When the payload is absent it falls through to the superclass, which calls the ordinary bind, so scrolling a recycled row into view still sets everything.

The expansion code then has two callers, the full bind and the payload bind, so it belongs in one private method. The present branching on expands.size() also disappears there. An empty list contains nothing, so a single contains check gives the same answer as the outer test plus the inner one. The icons and the VISIBLE and GONE values stay as they are for each state.

Records should be attached only in the open state. When a row closes, I set the nested adapter to null, so a closed month keeps no child views and a recycled holder cannot carry another month's records. When it opens, a new WithDrawContentAdapter is built from that month's getList(). I considered keeping the child adapter across a close and reopen, but that would require tracking which month a holder last showed, and building one adapter for the one row the user opened is cheap.

The layout manager does not depend on the data at all, so it can be set once in the WithDrwaViewHolder constructor. It uses the item view's context, the same one the bind uses now. Swapping the nested adapter removes the old children, so the next layout of an opened month starts from its first record, as it does with a fresh manager.

The click listener captures the bind-time position, and its comment justifies this by saying that both setters rebind every row. That reason stops being true for setExpands. The capture is still safe, because expansion never moves a row to a different position; only setDataContent can do that, and it still notifies a full change. So the listener keeps reporting the same position to expandClick, and only the comment has to give the right reason.

There are some edge cases in the comparison. If setExpands runs before any data is present, the loop covers zero rows and sends nothing, but the positions are stored and the bind after setDataContent reads them. A position beyond the last row, say "7" with three months, is stored and ignored until such a row exists. Passing the same positions again, or the same ones in another order, sends no notification. Closing works in the same way: going from "0" and "2" to just "2" notifies row 0 alone, which drops its nested adapter and returns to the normal icon, while row 2 is left untouched.

WithDrawFragment sets the expand callback and calls both setExpands and setDataContent on this adapter; all three signatures stay as they are. One difference in behaviour deserves attention: a host that altered the records inside a month object and then called setExpands would today get a refresh as a side effect. Afterwards it has to go through setDataContent, which is the method meant for data. The fragment probably already does that after a load, but this should be confirmed.

The other visible difference is movement. A full change notification gives no item animations, while a targeted one lets the default animator move the rows below the opened month into place. That seems better for an expanding list, and a host that does not want it can turn the animator off on its own RecyclerView. Both setters still have to be called outside a layout pass, as is the case today.

A test should register an observer on the adapter, load three months, and check that moving from "0" to "0" and "2" reports a change for position 2 only, and that repeating the same list reports none. Another should bind a holder as open and then as closed, and check that the nested adapter is first present and then null, with the visibility to match. A third should bind with an empty payload list and check that the date text is set, since that is the path a recycled row takes.

@@ -3,7 +3,8 @@
  * nested RecyclerView of that month's records, shown only while the row is expanded. Expansion
  * state lives in the expands list, which holds positions as strings and is replaced by the host
  * through setExpands. A row tap only reports its position through IWithDrawExpand, so the host
- * must call setExpands for any row to open or close.
+ * must call setExpands for any row to open or close. setExpands rebinds only the rows whose state
+ * differs, and a month's records are attached to its nested list only while the row is expanded.
  */
 package com.bellanix.zs.adapter.withdraw;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class WithDrawRootAdapter extends RecyclerView.Adapter<WithDrawRootAdapter.WithDrwaViewHolder> {
+    /**
+     * Marks a row change that concerns only the expansion state, not the month's data.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
     private List<WithDrawModel.DataBean> dataContent = new ArrayList<>();//数据数量
     /**
      * Positions are stored as decimal strings, so row 3 is expanded when the list contains "3".
@@ -38,27 +43,10 @@
     @Override
     public void onBindViewHolder(@NonNull WithDrwaViewHolder withDrwaViewHolder, int i) {
         WithDrawModel.DataBean dataBean = dataContent.get(i);
-        // The empty-list branch and the not-contained branch both collapse the row; a row opens
-        // only when its position string is present.
-        if (expands.size() > 0) {
-            if (expands.contains(i + "")) {//展开
-                withDrwaViewHolder.content.setVisibility(View.VISIBLE);
-                withDrwaViewHolder.state.setImageResource(R.mipmap.withdraw_down);
-            }else {
-                withDrwaViewHolder.content.setVisibility(View.GONE);
-                withDrwaViewHolder.state.setImageResource(R.mipmap.withdraw_normal);
-            }
-        }else {
-            withDrwaViewHolder.content.setVisibility(View.GONE);
-            withDrwaViewHolder.state.setImageResource(R.mipmap.withdraw_normal);
-        }
         withDrwaViewHolder.date.setText(dataBean.getYearMonth());
-        // A fresh layout manager and child adapter are built on every bind, so the nested list
-        // always reflects the current DataBean's list.
-        withDrwaViewHolder.content.setLayoutManager(new LinearLayoutManager(withDrwaViewHolder.itemView.getContext()));
-        withDrwaViewHolder.content.setAdapter(new WithDrawContentAdapter(dataBean.getList()));
-        // The listener captures the bind-time position i; both setters call notifyDataSetChanged,
-        // which rebinds every row and so refreshes the captured value.
+        bindExpand(withDrwaViewHolder, dataBean, isExpanded(i));
+        // The listener captures the bind-time position i; rows move only through setDataContent,
+        // whose notifyDataSetChanged rebinds every row and so refreshes the captured value.
         withDrwaViewHolder.itemView.setOnClickListener(view -> {
             if (iWithDrawExpand != null) {
                 iWithDrawExpand.expandClick(i);
@@ -74,18 +62,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WithDrwaViewHolder withDrwaViewHolder, int i, @NonNull List<Object> payloads) {
+        // Without the expansion payload the row needs a full bind, e.g. when it is recycled.
+        if (!payloads.contains(PAYLOAD_EXPAND)) {
+            super.onBindViewHolder(withDrwaViewHolder, i, payloads);
+            return;
+        }
+        bindExpand(withDrwaViewHolder, dataContent.get(i), isExpanded(i));
+    }
+
+    /**
+     * Opens or closes one row. The child adapter is built from the current DataBean's list when
+     * the row opens and dropped when it closes, so a closed row holds no records.
+     */
+    private void bindExpand(WithDrwaViewHolder withDrwaViewHolder, WithDrawModel.DataBean dataBean, boolean expanded) {
+        if (expanded) {//展开
+            withDrwaViewHolder.content.setAdapter(new WithDrawContentAdapter(dataBean.getList()));
+            withDrwaViewHolder.content.setVisibility(View.VISIBLE);
+            withDrwaViewHolder.state.setImageResource(R.mipmap.withdraw_down);
+        } else {
+            withDrwaViewHolder.content.setAdapter(null);
+            withDrwaViewHolder.content.setVisibility(View.GONE);
+            withDrwaViewHolder.state.setImageResource(R.mipmap.withdraw_normal);
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return expands.contains(position + "");
+    }
+
+    @Override
     public int getItemCount() {
         return dataContent != null ? dataContent.size() : 0;
     }
 
     /**
      * Copies the given positions into the adapter's own list, so later changes to the caller's
-     * list have no effect until setExpands is called again.
+     * list have no effect until setExpands is called again. Only rows that open or close are
+     * rebound; changed records have to be passed through setDataContent.
      */
     public void setExpands(List<String> expands) {
+        List<String> previous = new ArrayList<>(this.expands);
         this.expands.clear();
         this.expands.addAll(expands);
-        notifyDataSetChanged();
+        for (int i = 0; i < dataContent.size(); i++) {
+            if (previous.contains(i + "") != isExpanded(i)) {
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
     }
 
     public void setDataContent(List<WithDrawModel.DataBean> dataContent) {
@@ -106,6 +130,8 @@
             state = itemView.findViewById(R.id.iv_withdraw_root_state);
             content = itemView.findViewById(R.id.rv_withdraw_content);
             line = itemView.findViewById(R.id.line_withdraw);
+            // The layout manager does not depend on the month, so one per holder is enough.
+            content.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
